The left and right fling handlers in the timeline touch listener each hold their own copy of the same timeline fling call, and the note on shared behaviour sits only on one of them. Horizontal fling behaviour should be defined once, so future changes cannot drift between directions.

Today onFlingLeft and onFlingRight have identical bodies: each passes its velocity straight to timelineView.startFling. The doc comment explaining why this works, that both directions start the fling and the sign of the velocity carries the direction, is attached only to onFlingLeft. That is an awkward split. Anyone who later adjusts how a horizontal fling behaves, for example by hiding the controls the way onScrollStart does, has to remember to touch both methods. A reader of onFlingRight alone finds no explanation of why it does the same as the left handler.

I want one private method that owns the horizontal fling, with the explanatory comment on it, and both direction handlers delegating to it. I considered having onFlingRight call onFlingLeft. That chains one public override through another, so any later change to the left handler would silently alter the right one, and it reads as if right were a special case of left. A neutral helper keeps the two overrides symmetric. I leave onFlingUp and onFlingDown alone. They call different controller methods, onSwipeUp and onSwipeDown, so there is no shared body to fold together.

Behaviour does not change. onFlingLeft(-1200f) calls startFling(-1200f) now and will still do so through the helper. onFlingRight(900f) calls startFling(900f) in both versions. The velocity is passed through untouched, sign included, and nothing is clamped or inverted. The public method names and signatures stay as they are. The base class probably dispatches to them by name, and the fragment and the view that hold a TimelineTouchListener only construct it or keep a reference, so nothing outside the class is affected. The helper is private, so it adds nothing to the class's surface.

A test should check that each of the four fling directions still reaches the right target. Left and right should both forward the exact velocity, positive and negative, to the timeline's startFling. Up and down should still call only the controller's swipe methods and never start a timeline fling.

@@ -24,16 +24,22 @@
     }
 
     /**
-     * Both directions start the fling; the velocity sign carries the direction.
+     * Horizontal flings in either direction start a fling of the timeline;
+     * the velocity sign carries the direction.
      */
-    public void onFlingLeft(float velocity)
+    private void flingTimeline(float velocity)
     {
         timelineView.startFling(velocity);
     }
 
+    public void onFlingLeft(float velocity)
+    {
+        flingTimeline(velocity);
+    }
+
     public void onFlingRight(float velocity)
     {
-        timelineView.startFling(velocity);
+        flingTimeline(velocity);
     }
 
     public void onFlingUp(float velocity)
